While a Bluetooth scan runs, the props list never changes. The operator gets short toasts that vanish, and when the scan ends nothing says which props were found and which were not.

Each row should show whether its prop was detected in the latest scan, the current signal strength, and whether its event was confirmed by the server. After a completed scan, undetected props should be marked so, and the closing message should say how many were found. A new scan starts clean. A scan that fails to start must mark nothing as missing and show no closing message. Events sent stay the same.

The operator's question at the end of a scan is which props answered and which did not. Today the screen cannot answer it. The second text of a row is written once, when the row is inflated, as "ID: " plus the identifier, and no reference to that view is kept. So even though the scan callback knows exactly which identifier matched, it has nowhere to put that knowledge other than the call to registrarEvento.

Everything the scan learns therefore leaves through toasts. A success says "Prop registrado: " with the identifier, a refusal shows the server's text or a fallback, and a network failure says "Erro de conexão." without naming the prop. When the timer fires, the message is only "Busca encerrada.". With several props close together these toasts queue up behind each other, and the operator has to remember them. A prop that never answered produces nothing at all, which is the case that matters most when checking a field.

I want the result to live in the list itself. Each row already carries a second line with the identifier, so I can extend that text and need no new layout. A dialog at the end would be the other obvious choice, but it would only help after the scan, while the running message asks the operator to move closer to the beacon. A live signal value on the row supports precisely that.

The state I need is small: for each trimmed identifier, the last signal reading and how far the event has got. I key it by the trimmed identifier because lastSent uses the same key, so a row and its debounce entry always agree. I considered deriving the state from lastSent, since an entry there already means "seen in this scan". But it holds only a time, and giving it a second meaning would tie the display to the reporting window.

For the event I distinguish three situations: being sent, registered, and not confirmed. I deliberately avoid saying that registration failed. When the connection breaks, the server may well have stored the event before the reply was lost, so "registro não confirmado" is the honest wording for that case, and it also fits a reply where ok is false. The toast still gives the reason.

Take a prop with identifier "B7" and a device named "Tag-B7-2" that advertises at -71 dBm and a little later at -58 dBm. Under the present lines the first advertisement calls registrarEvento("B7"), the second falls inside the window and does nothing, and the row reads "ID: B7" throughout. Under the new lines the first one turns the row into "ID: B7 - detectado (-71 dBm), enviando...". If the server accepts before the second arrives, the row then says "registrado", and the second advertisement changes the reading to -58 dBm without sending anything.

Now add a second prop, "C2", that stays silent. Today its row is still "ID: C2" when the timer fires and the toast is "Busca encerrada.". With the change its row becomes "ID: C2 - não detectado" and the toast reads "Busca encerrada. Props detectados: 1 de 2.". The missing mark appears only once the timer has run out, because calling a prop undetected while the scan is still listening would be premature.

The part most likely to go wrong is a late reply. The event is posted on its own thread, so the operator can start another scan before the previous answer arrives. If the reply looked the identifier up in the map, it could mark a detection from the new scan as registered on the strength of the old request. I avoid that by handing the detection object itself to registrarEvento. Starting a scan empties the map, so an old reply updates an object that no row reads any more.

A failed start needs care too. onScanFailed currently shows its toast and leaves the timer pending, so the closing message would still come. With the new summary that would become an active falsehood: every prop marked undetected by a scan that never listened. So on failure I cancel the timer and release the scanner, and the rows keep whatever they show at that moment, which is normally the plain identifier.

There is one exception. Pressing the button during a running scan starts the same callback again, and the platform answers that with SCAN_FAILED_ALREADY_STARTED while the earlier scan keeps working. Stopping there would kill a healthy scan, so that code only shows the toast as it does now. The rows have been reset by then, together with lastSent, and they fill up again as props advertise.

Some smaller cases follow from the data. Two props may share an identifier, so I refresh every row with that key instead of assuming one. A prop with a blank identifier is skipped by the matching loop and can never be found; marking it as undetected would blame the beacon, so its row stays as it is and the summary leaves it out of both numbers. And if the token is gone when a match occurs, registrarEvento returns without sending anything, which would leave a row stuck at "enviando...". That path now marks the detection as not confirmed before returning.

On threading, the platform delivers scan results on the main looper, and the replies already come back through runOnUiThread. All reads and writes of the new state therefore happen on the UI thread, and a plain map and list are enough. The refresh for a repeated advertisement touches only the rows of that identifier, so a chatty beacon does not rewrite the whole list.

What goes to the server is unaffected. The condition on debounceMs stays ahead of the call, the new work sits beside it, and a match inside its window still lets the loop continue to later props. The one difference there is that such a match now updates the signal on its row. I pass no signal value along with the event, since nothing here suggests the server expects one.

A test should pin down the row texts for the three event situations, the undetected mark appearing only after the timer, and the count with a blank identifier in the list. It should also cover an old reply arriving after a new scan has begun, which must not alter the new row, and a scan failure, after which neither the mark nor the closing message may appear. For a failure with the already-started code, the timer must still fire and produce the summary.

@@ -6,7 +6,8 @@
  * runOnUiThread. iniciarScan needs a non-empty propsList and granted permissions; it starts the
  * scanner and posts fimScan to stop it after fifteen seconds. scanCallback matches each
  * advertisement against propsList, debounces per identifier through lastSent and calls
- * registrarEvento, which posts the event on its own thread.
+ * registrarEvento, which posts the event on its own thread. Every match is also kept in deteccoes,
+ * from which the second line of each row shows what the latest scan has found.
  */
 package com.lorrerel.app
 
@@ -71,6 +72,29 @@
      * once.
      */
     private val debounceMs = 60_000L
+    /**
+     * How far the event of a detected prop has got. NAO_CONFIRMADO covers a refusal by the server
+     * as well as a reply that never arrived.
+     */
+    private enum class Envio { ENVIANDO, REGISTRADO, NAO_CONFIRMADO }
+    /**
+     * One detected prop of one scan. registrarEvento keeps the object itself, so a late reply from
+     * an earlier scan cannot change a detection of the current one.
+     */
+    private class Deteccao(var rssi: Int, var envio: Envio = Envio.ENVIANDO)
+    /**
+     * Detections of the latest scan per trimmed identifier, the same key as lastSent. Like linhas
+     * and buscaConcluida it is used on the UI thread only.
+     */
+    private val deteccoes = mutableMapOf<String, Deteccao>()
+    /**
+     * Each prop on screen with the second line of its row.
+     */
+    private val linhas = mutableListOf<Pair<PropItem, TextView>>()
+    /**
+     * True once a scan has run its full time; only then may a prop be called undetected.
+     */
+    private var buscaConcluida = false
     private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * Posted by iniciarScan to end the scan after SCAN_DURATION_MS; onDestroy removes it so it
@@ -78,7 +102,9 @@
      */
     private val fimScan = Runnable {
         pararScan()
-        Toast.makeText(this@OperatorPropsActivity, "Busca encerrada.", Toast.LENGTH_SHORT).show()
+        buscaConcluida = true
+        atualizarLinhas()
+        Toast.makeText(this@OperatorPropsActivity, "Busca encerrada. ${resumoBusca()}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -178,10 +204,14 @@
                     msgView.visibility = View.GONE
                     // Each prop becomes a two-line row: its name, or the identifier when the name
                     // is empty, above "ID: " and the identifier.
+                    linhas.clear()
                     list.forEach { p ->
                         val item = LayoutInflater.from(this@OperatorPropsActivity).inflate(android.R.layout.simple_list_item_2, lista, false)
                         item.findViewById<TextView>(android.R.id.text1)?.text = p.nome.ifEmpty { p.identificador }
-                        item.findViewById<TextView>(android.R.id.text2)?.text = "ID: ${p.identificador}"
+                        item.findViewById<TextView>(android.R.id.text2)?.let { texto ->
+                            texto.text = textoLinha(p)
+                            linhas.add(p to texto)
+                        }
                         lista.addView(item)
                     }
                     btnScan.visibility = View.VISIBLE
@@ -257,6 +287,10 @@
             return
         }
         lastSent.clear()
+        // The rows go back to the plain identifier, so they only ever describe the latest scan.
+        deteccoes.clear()
+        buscaConcluida = false
+        atualizarLinhas()
         // An empty filter list passes every advertisement to scanCallback, which does the matching
         // itself.
         scanner?.startScan(emptyList(), ScanSettings.Builder().build(), scanCallback)
@@ -295,25 +329,87 @@
                     // ms after the last report gives 5 000 < 60 000 and is skipped.
                     if (now - (lastSent[id] ?: 0L) >= debounceMs) {
                         lastSent[id] = now
-                        registrarEvento(id)
+                        val deteccao = Deteccao(result.rssi)
+                        deteccoes[id] = deteccao
+                        atualizarLinhas(id)
+                        registrarEvento(id, deteccao)
                         // One advertisement reports at most one prop; a match still inside its
                         // window lets the loop go on to later props.
                         return
                     }
+                    // Already reported: only the signal on the row follows the operator's
+                    // movement.
+                    deteccoes[id]?.rssi = result.rssi
+                    atualizarLinhas(id)
                 }
             }
         }
         override fun onScanFailed(errorCode: Int) {
-            runOnUiThread { Toast.makeText(this@OperatorPropsActivity, "Busca BLE falhou (código $errorCode).", Toast.LENGTH_SHORT).show() }
-        }
+            runOnUiThread {
+                // "Already started" leaves the earlier scan running. Any other code means that
+                // nothing was scanned, so fimScan must not mark the props as undetected.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    scanHandler.removeCallbacks(fimScan)
+                    pararScan()
+                }
+                Toast.makeText(this@OperatorPropsActivity, "Busca BLE falhou (código $errorCode).", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Second line of a row: the identifier, followed by the result of the latest scan if there is
+     * one. A prop with a blank identifier can never match, so it is not called undetected.
+     */
+    private fun textoLinha(prop: PropItem): String {
+        val id = prop.identificador.trim()
+        val base = "ID: ${prop.identificador}"
+        val deteccao = deteccoes[id]
+        if (deteccao == null) {
+            return if (buscaConcluida && id.isNotEmpty()) "$base - não detectado" else base
+        }
+        val envio = when (deteccao.envio) {
+            Envio.ENVIANDO -> "enviando..."
+            Envio.REGISTRADO -> "registrado"
+            Envio.NAO_CONFIRMADO -> "registro não confirmado"
+        }
+        return "$base - detectado (${deteccao.rssi} dBm), $envio"
+    }
+
+    /**
+     * Rewrites the rows of one trimmed identifier, which several props may share, or all rows when
+     * none is given.
+     */
+    private fun atualizarLinhas(id: String? = null) {
+        for ((prop, texto) in linhas) {
+            if (id == null || prop.identificador.trim() == id) texto.text = textoLinha(prop)
+        }
+    }
+
+    /**
+     * Counts only props that a scan can find, that is those with an identifier.
+     */
+    private fun resumoBusca(): String {
+        val procurados = propsList.filter { it.identificador.isNotBlank() }
+        val detectados = procurados.count { it.identificador.trim() in deteccoes }
+        return "Props detectados: $detectados de ${procurados.size}."
+    }
+
+    private fun marcarEnvio(id: String, deteccao: Deteccao, envio: Envio) {
+        deteccao.envio = envio
+        atualizarLinhas(id)
     }
 
     /**
      * Sends an "atingido" event for the identifier on a background thread and reports the result
-     * in a toast.
-     */
-    private fun registrarEvento(identificadorProp: String) {
-        val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
+     * in a toast and, through deteccao, on the rows of the prop.
+     */
+    private fun registrarEvento(identificadorProp: String, deteccao: Deteccao) {
+        val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null)
+        if (token == null) {
+            marcarEnvio(identificadorProp, deteccao, Envio.NAO_CONFIRMADO)
+            return
+        }
         Thread {
             try {
                 val body = JSONObject()
@@ -337,14 +433,19 @@
                 runOnUiThread {
                     // The server's erro text is shown when ok is false or missing, with a fixed
                     // text as fallback.
-                    if (json.optBoolean("ok", false)) {
+                    val ok = json.optBoolean("ok", false)
+                    marcarEnvio(identificadorProp, deteccao, if (ok) Envio.REGISTRADO else Envio.NAO_CONFIRMADO)
+                    if (ok) {
                         Toast.makeText(this@OperatorPropsActivity, "Prop registrado: $identificadorProp", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@OperatorPropsActivity, json.optString("erro", "Erro ao registrar."), Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this@OperatorPropsActivity, "Erro de conexão.", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    marcarEnvio(identificadorProp, deteccao, Envio.NAO_CONFIRMADO)
+                    Toast.makeText(this@OperatorPropsActivity, "Erro de conexão.", Toast.LENGTH_SHORT).show()
+                }
             }
         }.start()
     }
